On the recommended-game article page, the full-screen picture preview is incomplete and can go wrong. The banner cannot be enlarged at all. A picture used twice takes up two pages and always opens at its last occurrence. An address that is not on the page still opens the first picture, and a request arriving before the article loads leaves the preview empty from then on. Tapping the banner should open the preview, with the banner as the first page and each distinct article picture after it. Addresses that are not on the page should open nothing.

The preview on this screen rests on two lists that are meant to describe the same thing. `imageUrls` is refilled from the `img` tags each time the detail response is shown, while `imageItems` is what the preview receives. The second is derived from the first only inside `onEvent`, and only while it is still null. Most of the trouble comes from that gap: the index is always worked out against `imageUrls`, but it is applied to `imageItems`, and nothing keeps the two in step after the first event.

The worst case is an event that arrives before the response. `onEvent` finds `imageItems` null, creates an empty list, loops over an empty `imageUrls` and opens the preview with nothing in it at index 0. The list is now non-null, so it is never built again. Suppose the article then arrives with pictures a and b, and the reader taps b. The second loop gives index 1, and the preview gets that index together with the same empty list. The page cannot recover until it is opened afresh.

The second problem is the default index. `currIndex` starts at 0 and stays there when the value matches nothing, so an address the article does not contain opens the first picture. `ValueHolder` is a general-looking event that arrives over a bus, so other screens probably post it too, and this page would then answer events meant for someone else. Showing an unrelated picture is never what the reader asked for. I want no match to mean that nothing opens.

The third is repetition. Every non-empty `src` goes into the list, duplicates included, and the loop has no break, so the last match wins. With sources a, b, a, tapping the first picture opens index 2, the end of the preview, and swiping forward from there leads nowhere. The event carries only a value to compare with the address, so this code cannot tell which occurrence was tapped. Guessing better is not possible from here, but making the question disappear is: if each address has exactly one page, there is only one right answer.

Then there is the missing part. The banner is loaded into `mImgBanner` with `loadImage` and nothing in that step reacts to a tap, although it is the most prominent picture on the page. Giving it its own single-picture preview would be easy, but it would feel like a different gallery from the one the article opens. I prefer one sequence in page order: banner first, then the article's pictures. The visible cost is that article pictures move along by one page when a separate banner exists, and the task states that order outright.

So I keep one list, `imageItems`, and drop `imageUrls`. It is built when the response is shown, by `collectPreviewItems`, which takes the banner address and the wrapped content. Lookup and display then use the same object, so an index can no longer refer to a different list. Building it lazily in `onEvent` with some marker for staleness would also work, but it keeps the ordering problem alive for no gain, since the content is parsed at response time anyway.

`collectPreviewItems` returns a fresh list rather than clearing and refilling the old one. The current list may already have been handed to a preview, and I do not want a repeated response to change it under an open one. Whether the navigator copies what it receives still has to be checked, but with a new list per response the answer does not matter for this path. `onDestroy` goes on clearing the items as it does now; since the field starts as an empty list, the null check there has no purpose any more.

The lookup lives in `findPreviewPage`, which returns the page or -1. It serves both purposes: `addPreviewItem` uses it to skip an address that already has a page, and `openPicturePreview` uses it to find where to start. Its address parameter is an `Object`, because the present comparison is `equals(valueHolder.value)`, which makes no demand on the declared type of that field. Keeping the same equality also means I do not trim or normalise addresses, so whatever matches today still matches.

Take banner B and article sources a, b, an empty one, and a again. Under the present lines `imageUrls` becomes a, b, a; a tap on a opens index 2 of three pages, a tap on b opens index 1, and an unknown address x opens index 0. Under the new lines the pages are B, a, b. A tap on the banner opens page 0, a opens 1, b opens 2, and x opens nothing. The empty source is skipped in both.

If the banner address also occurs inside the article, it is added first and the later occurrence finds it already there, so both taps lead to page 0. If the banner is null or empty, it gets no page, and the sequence starts with the first article picture. The tap listener is set anyway, but the lookup returns -1 and nothing opens, which is right when there is no picture behind the placeholder. A repeated response sets the listener again with the new address, so it cannot hold on to an old one.

For the banner tap I set a listener in code instead of adding an annotated handler. The generated-style binding class that calls `onClickGmae` on this activity is a source file of its own, and a second annotated method would need that class to change too. A listener set right after the banner is loaded keeps the behaviour in one place and knows the address it belongs to. I guard it with `ClickUtil.isFastClick()`, so a double tap does not stack two previews.

The debug message needs a little care. It reports how many pictures the article contains, and it takes that number from `imageUrls.size()`. The size of the new list would count the banner and miss repeats, so the same words would describe something else. I count the non-empty sources while walking the tags and log that figure, which is 3 for the example above, just as it is now.

One risk remains in ignoring unmatched values. If the page script ever reports an address in a different form from the `src` attribute, such a tap opens the first picture today and would open nothing afterwards. What the script sends still has to be checked on an article with unusual addresses. I still think silence is better than the wrong picture, and it also means an event posted for another page no longer raises a preview here unless that picture is on this page too.

A test should pin the page order and the start page: banner B with a, b, a gives three pages, with a at 1 and b at 2. It should also cover an event sent before the response, which must open nothing and must leave a later tap on b working, an address not on the page, an empty banner, and a banner repeated in the article. The existing test that starts this screen passes only the recommend id under `RECOMMEND_ID`, and that contract is untouched. The comments on the class, the field and `onDestroy` all speak of two lists, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one recommended-game article. onCreate sets up the WebView, exposes a JSBrige to page
  * scripts as "Native" and requests the detail by recommend id. The response callback renders the
- * article HTML, collects each non-empty img src into imageUrls, fills the header and game card,
- * and passes a GameV2 to the download button. A ValueHolder event turns those URLs into ImageItems
- * and opens the image preview at the matching index. onDestroy releases the bridge and clears both
- * lists.
+ * article HTML, collects the banner and each distinct img src into imageItems, fills the header and
+ * game card, and passes a GameV2 to the download button. A tap on the banner, or a ValueHolder event
+ * carrying the URL of an article image, opens the image preview on that image; URLs that are not on
+ * the page are ignored. onDestroy releases the bridge and clears the list.
  */
 package com.gm88.game.activitys.games;
 
@@ -73,15 +73,11 @@
 	@BindView(R.id.game_downloadBtn) DownloadGameProgressV2 gameDownloadBtn;//下载
 
 	/**
-	 * Filled by showDetail with img src values in document order; onEvent looks up the tapped
-	 * image in this list.
-	 */
-	ArrayList<String> imageUrls = new ArrayList<>();
-	/**
-	 * Stays null until the first onEvent, which builds it once from imageUrls; later events reuse
-	 * it as it is.
-	 */
-	ArrayList<ImageItem> imageItems;
+	 * The pages of the image preview: the banner, then the article images in document order. Each
+	 * URL has one page only, so a tapped URL always names a single page. Empty until the detail
+	 * response arrives, and replaced by a new list on every response.
+	 */
+	ArrayList<ImageItem> imageItems = new ArrayList<>();
 
 	private String recommendId;
 	private JSBrige jsBridge;
@@ -189,24 +185,16 @@
 						"text/html", "utf-8", null);
 
 				// The wrapped HTML, without the appended style, is parsed again to list images.
-				// For example, three img tags where one has an empty src leave imageUrls with 2
-				// entries.
-				Elements elements = Jsoup.parse(content).select("img");
-				// Cleared before refilling, so a repeated response does not duplicate the URLs.
-				GameSuggestDaysDetailActivity.this.imageUrls.clear();
-				for (Element element: elements) {
-					String url = element.attributes().get("src");
-					if(!TextUtils.isEmpty(url)) {
-						GameSuggestDaysDetailActivity.this.imageUrls.add(url);
-					}
-				}
-				LogUtil.debugMessage("文章中存在"+ GameSuggestDaysDetailActivity.this.imageUrls.size()+"张图片");
+				// A new list is assigned, so one already handed to a preview is not refilled.
+				GameSuggestDaysDetailActivity.this.imageItems =
+						collectPreviewItems(gameDetail.getBanner(), content);
 				// The only place the field is set; from here on, taps on the game card are
 				// handled.
 				GameSuggestDaysDetailActivity.this.gameDetail = gameDetail;
 				String banner = GameSuggestDaysDetailActivity.this.gameDetail.getBanner();
 				ImageUtils.loadImage(GameSuggestDaysDetailActivity.this, mImgBanner, banner,
 									 R.drawable.default_info_pic_one_big, 0, 0);
+				bindBannerPreview(banner);
 				mTxtInfoTitle.setText(GameSuggestDaysDetailActivity.this.gameDetail.getTitle());
 
 				String sourceOrg = GameSuggestDaysDetailActivity.this.gameDetail.getSource();
@@ -237,45 +225,84 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the bridge and empties the image lists held by this activity.
+		// Releases the bridge and empties the image list held by this activity.
 		super.onDestroy();
 		if(jsBridge != null) {
 			jsBridge.destory();
 		}
-		if(imageItems != null ) {
-			imageItems.clear();
-		}
-		if(imageUrls != null) {
-			imageUrls.clear();
-		}
+		imageItems.clear();
 	}
 
 	@Subscribe
 	public void onEvent(ValueHolder valueHolder) {
-		// Stays 0 if the tapped value matches no URL, so the preview opens on the first image.
-		int currIndex = 0;
-		if(imageItems == null) {
-			//转换成可以点击的 image
-			imageItems = new ArrayList<>();
-			// One ImageItem per URL, holding the URL as its path.
-			for(int i=0; i<imageUrls.size(); i++) {
-				ImageItem imageItem = new ImageItem();
-				imageItem.path = imageUrls.get(i);
-				imageItems.add(imageItem);
-				if(imageUrls.get(i).equals(valueHolder.value)) {
-					currIndex = i;
+		openPicturePreview(valueHolder.value);
+	}
+
+	/**
+	 * Lists the preview pages: the banner first, then the article images in document order. Empty
+	 * URLs are left out and a repeated URL keeps its first page.
+	 */
+	private ArrayList<ImageItem> collectPreviewItems(String banner, String content) {
+		ArrayList<ImageItem> items = new ArrayList<>();
+		if(!TextUtils.isEmpty(banner)) {
+			addPreviewItem(items, banner);
+		}
+		// Counts every non-empty src, repeats included, and leaves the banner out.
+		int articleImageCount = 0;
+		Elements elements = Jsoup.parse(content).select("img");
+		for (Element element: elements) {
+			String url = element.attributes().get("src");
+			if(!TextUtils.isEmpty(url)) {
+				articleImageCount++;
+				addPreviewItem(items, url);
+			}
+		}
+		LogUtil.debugMessage("文章中存在"+ articleImageCount+"张图片");
+		return items;
+	}
+
+	private void addPreviewItem(ArrayList<ImageItem> items, String url) {
+		if(findPreviewPage(items, url) >= 0) {
+			return;
+		}
+		// The preview reads the URL from the item's path.
+		ImageItem imageItem = new ImageItem();
+		imageItem.path = url;
+		items.add(imageItem);
+	}
+
+	/**
+	 * Returns the page that shows the URL, or -1 if there is none.
+	 */
+	private int findPreviewPage(ArrayList<ImageItem> items, Object url) {
+		for(int i=0; i<items.size(); i++) {
+			if(items.get(i).path.equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindBannerPreview(final String banner) {
+		mImgBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ClickUtil.isFastClick()) {
+					return;
 				}
-			}
-		}
-
-		// Runs on every event, including after imageItems exists. If a URL repeats, the last match
-		// wins: with [a, b, b] and value b, currIndex is 2.
-		for(int i=0; i<imageUrls.size(); i++) {
-			if(imageUrls.get(i).equals(valueHolder.value)) {
-				currIndex = i;
-			}
-		}
-
-		ActivityNavigator.startImagePreviewWithAnimation(this, imageItems, currIndex, null);
+				openPicturePreview(banner);
+			}
+		});
+	}
+
+	/**
+	 * Opens the preview on the page of the given URL; does nothing if the URL is not on this page.
+	 */
+	private void openPicturePreview(Object url) {
+		int page = findPreviewPage(imageItems, url);
+		if(page < 0) {
+			return;
+		}
+		ActivityNavigator.startImagePreviewWithAnimation(this, imageItems, page, null);
 	}
 }
